The twenty-three numbered buttons of this binding can only be reached one field at a time. A screen that wants one handler for all of them, or wants to switch them all off while work is running, has to spell out twenty-three calls and keep its own mapping from view to number. A forgotten or swapped line still compiles. Let callers handle clicks on any numbered button in one place, learning which button it was and its number, and enable or disable the whole group at once. The individual fields and inflation must keep working as they do.

The binding exposes its buttons as separate public final fields, ending with twentyFirstButton, twentySecondButton and twentyThirdButton, followed by the spacer. The constructor copies each parameter into its field and stops there. Nothing in the class treats the buttons as a group, although the header comment itself counts them as twenty-three MaterialButtons. The numbering exists only in the field names, where a program cannot use it.

That matters as soon as a screen wants the same behaviour on every button. It must write twenty-three setOnClickListener calls, each with the right number typed in by hand. The constructor comment already warns that the buttons share one type, so a mix-up compiles and shows only at run time. Every caller that builds its own mapping takes on that same risk again, away from the place that knows the order.

The binding is therefore the right home for the group. I want the order written down once, next to the field assignments, and two operations on top of it: setOnNumberedButtonClickListener and setNumberedButtonsEnabled. The list itself is a private field called numberedButtons, built at the end of the constructor from the same parameters that fill the public fields.

One alternative is a public getter for the list. It would serve both needs, but each caller would then turn an index into a number itself, and would meet any null entry. Another is to find the buttons by walking the children of the root view. That depends on how the layout nests them, and it could pick up buttons that are not numbered. An explicit list avoids both problems.

The walk has a specific trap: ExtendedFloatingActionButton is itself a subclass of MaterialButton. A type check would sweep extendedActionButton into the group, and the compiler would not object to it in the list either. It has no number in its name and plays a different part on the screen, so I leave it out and say so in the method comment. The app bar and the spacer are untouched as well.

The number handed to the listener starts at 1, because the fields are named first to twenty-third. A zero-based index would make ninthButton report 8, which invites the off-by-one this is meant to prevent. Internally the list is indexed from 0, so the method computes i + 1 once and callers never see the index. The listener also receives the MaterialButton, typed, so it needs no cast from View.

Take a click on ninthButton. Today nothing happens unless someone has called setOnClickListener on that very field. With a group listener set, ninthButton sits at index 8 and the listener gets that button with the number 9. A click on firstButton gives 1, and one on twentyThirdButton gives 23. Calling setNumberedButtonsEnabled(false) disables all of these in one call, where today it takes one setEnabled call per field.

The constructor has no null check on the button assignments I can point to, and data binding may leave a field null when a layout variant lacks the view. I keep that working. Arrays.asList accepts null elements, whereas List.of would throw and make construction fail where it succeeds now. Both loops skip a null entry but keep its place, so if twelfthButton is null, thirteenthButton still reports 13.

Passing null as the listener clears it. I handle this explicitly instead of installing a lambda that would fail with a NullPointerException on the first click. On Android, setOnClickListener also makes a view clickable, even when the argument is null, so a cleared button still shows its press feedback. Anyone who wants the buttons inert should disable them, which is what the second method is for.

A view holds only one click listener, so the group listener replaces whatever was set on a button before, and a later call on a single field replaces the group listener for that button. That is ordinary View behaviour, and it even gives a handy way to make one exception. The comment should state it, though. If a subclass sets click listeners while executing its bindings, the last one to run wins; that still has to be checked in AccountMenuBinding, which extends this class.

Existing users should notice nothing. The constructor keeps its parameters and their order, so the super call in AccountMenuBinding still fits, and the fragment that calls inflate with an inflater, a container and false gets the same kind of binding. No listener is installed and no enabled state changes until one of the new methods is called. The only extra cost is a small list per binding, wrapped as unmodifiable so that its order stays fixed.

Two comments need to follow. The header should mention the group operations alongside the inflate helpers. The constructor comment says that a wrong argument order shows up only as the wrong views; it will also show up as wrong button numbers, since the list is built from those same parameters. The new operations do not remove that hazard, they only keep it from being repeated in each screen.

A test should pin down the order above all. It can set a recording listener, call performClick on each field in turn and expect the numbers 1 to 23 with the matching button, while a click on extendedActionButton records nothing. Further cases are clearing with null, disabling and enabling again with extendedActionButton unaffected, and a binding constructed with one null button, where the remaining numbers must not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one layout for subclass bindings: an included app bar binding, an extended
  * floating action button, a spacer and twenty-three MaterialButtons. It also offers static helpers
- * that inflate that layout into a binding. ViewDataBinding is given one local field slot, which a
+ * that inflate that layout into a binding, and methods that treat the twenty-three buttons as one
+ * numbered group. ViewDataBinding is given one local field slot, which a
  * subclass can use through onFieldChange. The constructor fills every field once. The inflate
  * helpers go through ViewDataBinding.inflateInternal and never call this constructor directly.
  */
@@ -13,6 +14,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MultiButtonBindingBase extends ViewDataBinding {
 
@@ -48,10 +53,27 @@
     public final View          spacerView;
 
     /**
+     * The twenty-three buttons in the order of their names, firstButton at index 0. An entry is
+     * null where the constructor was given null for that button.
+     */
+    private final List<MaterialButton> numberedButtons;
+
+    /**
+     * Receives the clicks on all numbered buttons.
+     */
+    public interface OnNumberedButtonClickListener {
+
+        /**
+         * The number follows the field names: 1 for firstButton, 23 for twentyThirdButton.
+         */
+        void onNumberedButtonClick(MaterialButton button, int number);
+    }
+
+    /**
      * Argument order differs from declaration order: firstButton, then appBar, then the second to
      * eighth buttons, extendedActionButton, spacerView, and finally the ninth to twenty-third
      * buttons. All twenty-three buttons share one type, so passing them in the wrong order still
-     * compiles and only shows up as the wrong views at run time.
+     * compiles and only shows up as the wrong views, and the wrong button numbers, at run time.
      */
     public MultiButtonBindingBase(
             final Object bindingComponent,
@@ -112,6 +134,63 @@
         this.twentyFirstButton    = twentyFirstButton;
         this.twentySecondButton   = twentySecondButton;
         this.twentyThirdButton    = twentyThirdButton;
+        // Arrays.asList accepts null entries, so a missing button keeps its place in the order.
+        this.numberedButtons      = Collections.unmodifiableList(Arrays.asList(
+                firstButton,
+                secondButton,
+                thirdButton,
+                fourthButton,
+                fifthButton,
+                sixthButton,
+                seventhButton,
+                eighthButton,
+                ninthButton,
+                tenthButton,
+                eleventhButton,
+                twelfthButton,
+                thirteenthButton,
+                fourteenthButton,
+                fifteenthButton,
+                sixteenthButton,
+                seventeenthButton,
+                eighteenthButton,
+                nineteenthButton,
+                twentiethButton,
+                twentyFirstButton,
+                twentySecondButton,
+                twentyThirdButton
+        ));
+    }
+
+    /**
+     * Sends the clicks on all numbered buttons to one listener, or clears their click listeners if
+     * it is null. This replaces any click listener set on those buttons before.
+     * extendedActionButton has no number and is left alone.
+     */
+    public final void setOnNumberedButtonClickListener(final OnNumberedButtonClickListener listener) {
+        for (int i = 0; i < numberedButtons.size(); i++) {
+            final MaterialButton button = numberedButtons.get(i);
+            if (button == null) {
+                continue;
+            }
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                final int number = i + 1;
+                button.setOnClickListener(view -> listener.onNumberedButtonClick(button, number));
+            }
+        }
+    }
+
+    /**
+     * Enables or disables all numbered buttons. extendedActionButton is left alone.
+     */
+    public final void setNumberedButtonsEnabled(final boolean enabled) {
+        for (final MaterialButton button : numberedButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     public static final int DEFAULT_INCLUDE_INDEX = 0;
